The nearby-spot picker for check-ins always searches around the device's current position. A caller that already knows where the check-in happens, such as a place chosen somewhere else in the app, cannot point the picker at that location. The user then sees spots near wherever the phone happens to be, which may be the wrong list.

Callers should be able to pass an optional location under the extra key "EXTRA_LOCATION". When they do, nearby spots are searched around that point. When they don't, the picker behaves exactly as it does today. Starting the picker should not require building the intent by hand.

Today the search centre is fixed inside getNearSpots. It calls LocationUtils.getMyPosition() into a local myLocation and hands that straight to NearSpotsChecker.newInstance(spotRepository, myLocation, null). The checker then fetches spots within a 5 km radius. Nothing a caller puts in the launching intent is read anywhere in the activity. So the only centre the picker can ever use is the device position at the moment the spots are requested, after the profile has loaded.

That is a real gap for a check-in flow. Checking in is about a place. The place the user means is not always where the phone is when the picker opens. The picker already returns its result through an intent, "EXTRA_SPOT", so taking an input through an intent extra fits how it talks to callers. The class comment describes the activity as picking "a spot near their current position". That sentence will need to mention the new option so it stays true.

I want the extra key to be something callers reference by name, so I expose it as a public constant EXTRA_LOCATION with the value "EXTRA_LOCATION". This mirrors the plain-string style of "EXTRA_SPOT". The value is a LatLng, which the file already imports and which is Parcelable, so it travels in an intent without any conversion. Callers that never set it keep getting today's behaviour. Existing code that starts the activity with a bare intent needs no change.

Where to read the extra matters because of the startup order. onCreate looks up views, wires the navigation bar and events, sets typefaces, and then asks userRepository.getCurrentProfile. Only its success callback builds the adapter and calls getNearSpots. I read the intent in a small recoverExtras step right after setTypefaces() and before the profile request. That way searchLocation is settled long before getNearSpots can run.

I store the value in a field rather than reading getIntent() inside getNearSpots. That keeps getNearSpots about the search alone and gives the field a comment explaining what null means. The intent survives activity recreation, so nothing needs to go into saved instance state.

In getNearSpots the local becomes origin. It is searchLocation when that is non-null, and otherwise LocationUtils.getMyPosition() as before. The fallback is evaluated at request time, exactly as it is now, so the no-extra path is unchanged in timing as well as in value.

I considered making the fallback the other way round, reading the device position first and overriding it. That would call getMyPosition even when it is not needed. If that call probably consults a location provider, it is wasted work and could behave differently when location is unavailable.

I also considered accepting a latitude and longitude as two doubles. A single LatLng is what NearSpotsChecker already takes, so passing it through avoids inventing a second format.

To make the picker easy to start correctly, I add a static newIntent(Context, LatLng) helper. It builds an intent for this activity and puts the location only when it is non-null. This needs an import of android.content.Context, which the file does not have yet. A null location produces an intent with no EXTRA_LOCATION at all, which then behaves exactly like today's launch.

The helper's comment reminds callers to use startActivityForResult and to read the result under "EXTRA_SPOT", since that contract is unchanged. The class is already named in the dagger component's inject method and in its members injector. Neither depends on constructors or intents, so adding a static method and a constant leaves them unaffected.

Two examples make the behaviour concrete. First, a caller starts the picker with newIntent(context, null), or with a plain intent as callers do now. searchLocation stays null, origin becomes LocationUtils.getMyPosition(), and NearSpotsChecker receives the device position, exactly as today's myLocation. Second, a caller passes new LatLng(40.4, -3.7). Under the present lines the extra would be ignored and the checker would still get the device position. Under the new lines recoverExtras stores (40.4, -3.7), origin is that point, and the checker searches its 5 km radius around it. The distances shown in each row are probably computed by the checker relative to the point it was given. If so, they will read as distances from the chosen place, which is what a user checking in there expects. The row text format stays the same, the distance followed by one space and the profile's height unit. That still has to be confirmed in NearSpotsChecker, but either way the list contents follow the chosen centre.

For edge cases, a caller might put some other Parcelable under that key. getParcelableExtra's generic return would then fail with a cast error at assignment. That is a caller bug and the constant's documentation states the type. If LocationUtils.getMyPosition() returns null when no fix exists, nothing new happens: the fallback passes it on just as the current code does. Failure callbacks remain empty, and the comment in getNearSpots about the list keeping only the footer on failure remains accurate. The footer, the local-spot and favorite icons, and the RESULT_OK and RESULT_CANCELED paths are untouched.

A test should pin down three things. Launching with no extra, or through the helper with null, calls NearSpotsChecker with the current position. Launching with a LatLng calls it with exactly that LatLng and never depends on the current position. The intent built by newIntent targets this activity and contains EXTRA_LOCATION only when a location was supplied. With the class comment, the new constant and helper, the field, the read in onCreate and the choice of origin in getNearSpots, every piece serves the single purpose of letting the caller choose where "near" means.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a spot near their current position and returns it to the calling activity.
+ * Lets the user pick a spot near their current position, or near a location the caller passes
+ * under EXTRA_LOCATION, and returns it to the calling activity.
  * onCreate inflates the layout, injects the repositories, wires the views and the back button,
  * then loads the current profile. Only after the profile arrives does it build the adapter, which
  * needs the profile's local spot id and unit, and request the nearby spots. When those arrive they
@@ -10,6 +11,7 @@
 package com.dradaren.pro.checkins;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -45,6 +47,26 @@
 import javax.inject.Inject;
 
 public class CheckinNearSpotsActivity extends GLBaseActivity {
+    /**
+     * Optional LatLng extra. When present, the nearby spots are searched around this point instead
+     * of around the device's current position, for instance a place the user chose elsewhere.
+     * When absent the picker searches around the current position.
+     */
+    public static final String EXTRA_LOCATION = "EXTRA_LOCATION";
+
+    /**
+     * Builds the intent that opens the picker. Pass null as location to search around the current
+     * position; any other value centres the search on that point. Start it with
+     * startActivityForResult and read the chosen spot from the result under "EXTRA_SPOT".
+     */
+    public static Intent newIntent(Context context, LatLng location) {
+        Intent intent = new Intent(context, CheckinNearSpotsActivity.class);
+        if (location != null) {
+            intent.putExtra(EXTRA_LOCATION, location);
+        }
+        return intent;
+    }
+
     @Inject
     SpotRepository spotRepository;
     @Inject
@@ -67,6 +89,11 @@
     private Profile profile;
     private TextView txtAddSpotMessage;
     private Button addSpotButton;
+    /**
+     * Centre of the search taken from EXTRA_LOCATION, or null when the caller passed none, in which
+     * case getNearSpots falls back to the current position at the moment of the request.
+     */
+    private LatLng searchLocation;
 
 
     @Override
@@ -82,6 +109,9 @@
         configureNavigationBar();
         setEvents();
         setTypefaces();
+        // Read before the profile request so the search centre is known by the time getNearSpots
+        // runs from the profile callback.
+        recoverExtras();
 
         userRepository.getCurrentProfile(new ResponseListener<Profile>() {
             @Override
@@ -109,6 +139,12 @@
         missingSpotContainer = (LinearLayout) getLayoutInflater().inflate(R.layout.spots_search_missing_spot, listViewSpots, false);
         txtAddSpotMessage = (TextView) missingSpotContainer.findViewById(R.id.spots_search_addSpotMessage);
         addSpotButton = (Button) missingSpotContainer.findViewById(R.id.spots_search_addSpotButton);
+    }
+
+    private void recoverExtras() {
+        // The launching intent is kept across recreation, so nothing needs to go into the saved
+        // instance state.
+        searchLocation = getIntent().getParcelableExtra(EXTRA_LOCATION);
     }
 
     private void configureNavigationBar() {
@@ -139,11 +175,13 @@
     }
 
     private void getNearSpots() {
-        LatLng myLocation = LocationUtils.getMyPosition();
+        // A location handed over by the caller wins; otherwise the search is centred on the
+        // device's current position, read only when no location was passed.
+        LatLng origin = searchLocation != null ? searchLocation : LocationUtils.getMyPosition();
 
         // The spots passed to the callback replace nearSpots wholesale; if the request fails the
         // list keeps showing only the footer.
-        NearSpotsChecker nearSpotChecker = NearSpotsChecker.newInstance(spotRepository, myLocation, null);
+        NearSpotsChecker nearSpotChecker = NearSpotsChecker.newInstance(spotRepository, origin, null);
         nearSpotChecker.getSpotsIn5kmRadius(new ResponseListener<List<Spot>>() {
             @Override
             public void responseSuccessful(List<Spot> responseObject) {
